When someone opens a strategy item from a list, likes or unlikes it, and then goes back, the list has no way to learn what changed. This screen never reports a result, so a caller sees a cancelled result with no data, and its row keeps the old like count, comment count and like icon until it reloads everything. The screen should hand back the item's current like count, comment count and like state each time they change, keyed by the item id. Callers that use plain startActivity must behave exactly as today.

This screen displays and changes three pieces of state that a list row probably also shows: the like count in detailWebviewLikeTextView, the comment count in detailWebviewCommentTextView, and isMyLike. All three are set in fillData from the server response. Afterwards likeThisArtic and dislikeThisArtic change the like count and isMyLike, but only in their onSuccess handlers. Nothing is ever passed back to the activity that opened the screen. The code never calls setResult, so a caller that used startActivityForResult always gets RESULT_CANCELED and a null Intent.

Both callers I know of, RecommendXiaoLiaoActivity and YouQuDetailActivity, build an Intent for this class. They probably launch it with plain startActivity today, so they cannot react yet. The gap is on this side: even a caller that wanted to update its row has nothing to read. Closing that gap here lets those screens opt in later without guessing at the numbers.

The file already defines public keys for talking to callers. ITEM_ID is "strategy_id" and is read with getInt. ITEM_COMMENT_COUNT is read as an int extra when the screen opens. The cleanest result reuses those keys in the same types, so a caller reads the id and the comment count back the same way it writes them. For the two values that have no key yet, I add two public constants: ITEM_LIKE_COUNT for the like count as an int, and ITEM_IS_LIKED for the like state as a boolean.

The other approach the code suggests is to call setResult only when the screen closes. There are two exits. One is the return image's case in onClick, which calls finish. The other is onKeyDown, which goes back inside the WebView when it can and otherwise defers to the superclass. Hooking both exits, plus any other way the activity ends, is fragile. I prefer a small private method, publishResult, that is called every time the state changes. setResult can be called many times and only the last value is delivered, so calling it at the end of fillData and in both success handlers leaves the newest state in place however the user leaves.

publishResult builds a fresh Intent and puts ITEM_ID as strategy_id. It puts isMyLike under ITEM_IS_LIKED. It reads both counts back from the text views, because that is where the like and dislike handlers keep the running number; there is no separate count field. It then calls setResult with RESULT_OK. The counts are read through a helper, readCount, that returns -1 when the text is not a plain integer. A count that comes back as -1 is left out of the result instead of being reported as zero.

That care matters mostly for the deep-link path. When the screen starts from an ACTION_VIEW Uri, initData never sets the comment text, so its content comes from the layout until fillData runs. The guide image can also fire a like through callOnClick before the detail response arrives. If that like succeeds, publishResult runs while the comment text may still be the layout's default. The helper means the result then simply lacks ITEM_COMMENT_COUNT. A caller can treat that as "unknown" rather than overwrite a real count with 0. The like text is always numeric when publishResult runs: fillData has just set it, or a success handler has just rewritten it from a parsed integer.

Take an example. The response has like count 7, reply count 12 and isMyLike false, and the user taps like and the request succeeds. Today the screen shows "8" and the liked icon, but the caller receives RESULT_CANCELED with no data. With the change, fillData first publishes strategy_id, like count 7, comment count 12 and liked false. The like success then replaces that with like count 8, comment count 12 and liked true, and that is what the caller receives on return. If the user then unlikes, the dislike handler lowers the count to 7, never below zero as before, and the result becomes 7 and false.

A second case: the detail request fails. Then fillData never runs, and getData's failure handler only ends the refresh. If the user also never likes anything, publishResult is never called and the result stays RESULT_CANCELED. That is correct: the screen learned nothing new, and the caller should keep what it has.

Parse failures behave the same way. parseData catches InvalidProtocolBufferException before fillData, so a bad response publishes nothing and leaves any earlier result as it was. The like and dislike failure paths have no handler of their own and change nothing on screen, so they should not publish either. Calling publishResult only inside onSuccess matches that.

Nested instances need a thought. starActivityByType opens another instance of this activity for type 4 links with plain startActivity. Each instance sets its own result, and the outer one does not start the inner one for a result, so the inner result is dropped as before. Callers that keep using startActivity get exactly the behaviour they have now, since a result that nobody asked for is never delivered.

No existing text, toast, request or order changes. The like and dislike handlers still update the icon, isMyLike, the count text and the toast as before, and publishResult runs after them so it reads the updated values. The class comment describes what the screen does, so I add a sentence there about the result. I also note on ITEM_COMMENT_COUNT that it now serves as a result key as well as an input extra.

A test should launch the activity for a result with a stubbed detail response and check that finishing it returns RESULT_OK with the id, both counts and false. It should then simulate a successful like and check that the like count rises by one and the flag becomes true. A failed detail request with no like should give RESULT_CANCELED. A like that succeeds before the detail arrives on a deep link should give a result that has the like count but no comment count when the comment text is not numeric.

@@ -6,7 +6,9 @@
  * bound in initFindViewById. Link taps inside the page are cancelled and routed to other
  * activities by their parsed "type". isMyLike decides whether a tap likes or unlikes, and isError
  * is shared between the WebView callbacks and the error image so a failed page stays hidden until
- * retried.
+ * retried. Whenever the detail arrives or a like or unlike succeeds, the id, the shown counts and
+ * the like state are set as the activity result, so a caller started for result can refresh its
+ * own row.
  */
 package com.renrevo.activity;
 
@@ -65,7 +67,18 @@
 	 * in starActivityByType type 4.
 	 */
 	public static final String ITEM_ID = "strategy_id";
+	/**
+	 * Read as an int extra when the screen opens and written back as an int in the activity result.
+	 */
 	public static final String ITEM_COMMENT_COUNT = "item_comment_count";
+	/**
+	 * Result extra with the like count currently shown, as an int.
+	 */
+	public static final String ITEM_LIKE_COUNT = "item_like_count";
+	/**
+	 * Result extra holding whether the current user likes the item, as a boolean.
+	 */
+	public static final String ITEM_IS_LIKED = "item_is_liked";
 	/**
 	 * Stays 0 when a VIEW intent carries no Uri; used in the page URL, share URL, detail request
 	 * and like/unlike requests.
@@ -307,6 +320,7 @@
 		}else{
 			detailWebviewLikeImageView.setImageResource(R.drawable.like_finddetailwebview_imageview_selector);
 		}
+		publishResult();
 	}
 	
 	/**
@@ -503,6 +517,7 @@
 				isMyLike = false;
 				detailWebviewLikeTextView.setText(""+num);
 				UIUtils.showToastSafe("已经从我的小料移除");
+				publishResult();
 			}
 		});
 	}
@@ -525,8 +540,40 @@
 				detailWebviewLikeTextView.setText(""+(Integer.valueOf(detailWebviewLikeTextView.getText().toString())+1));
 				isMyLike = true;
 				UIUtils.showToastSafe("已经添加到我的小料");
+				publishResult();
 			}
 		});
+	}
+	
+	/**
+	 * Sets RESULT_OK with the id, the shown like count, the shown comment count and the like state.
+	 * Called after every change, so the last call wins however the screen is left. A count whose
+	 * text is not a number, for example before the first detail response, is left out.
+	 */
+	private void publishResult(){
+		Intent data = new Intent();
+		data.putExtra(ITEM_ID, strategy_id);
+		int likeCount = readCount(detailWebviewLikeTextView);
+		if(likeCount >= 0){
+			data.putExtra(ITEM_LIKE_COUNT, likeCount);
+		}
+		int commentCount = readCount(detailWebviewCommentTextView);
+		if(commentCount >= 0){
+			data.putExtra(ITEM_COMMENT_COUNT, commentCount);
+		}
+		data.putExtra(ITEM_IS_LIKED, isMyLike);
+		setResult(RESULT_OK, data);
+	}
+	
+	/**
+	 * Parses the text of a count view, returning -1 when it is not a plain integer.
+	 */
+	private int readCount(TextView textView){
+		try {
+			return Integer.valueOf(textView.getText().toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
